The attendance listing can only move forward. Asking for the same filter again always continues from its stored offset and adds to the rows already gathered, so a screen cannot reload a filter or apply new dates to it without mixing old and new rows. Let a caller ask for a listing to start over from its first page. Ordinary paging calls must behave as they do today.

At present getAttendanceList derives its offset purely from selectedItem: for the week filter it takes offsetAttendanceWeek, falling back to 0 only when that is null. When a response arrives, the gathered rows are cleared only if timeSheetItemFilter differs from selectedItem. Both rules suit scrolling, but together they leave no route back to the start of the same filter. The dates play no part in either decision, so the same filter with a different range also carries on from the old position and keeps the old rows.

Resetting the offset from outside is not enough. With offsetAttendanceWeek set to null the request does go out with 0, yet the filter is unchanged, so the clear is skipped and the first page lands behind the rows already there. The offset and the clearing have to follow the same decision. I therefore want it to be part of the request itself: an optional last parameter, false by default, that picks offset 0 and is also consulted when the response comes in. The listing activity and fragment call this function with three arguments, and those calls still compile and take the same branches as before.

The other route is a separate reset function that nulls the offset and empties the rows before a new request. I prefer not to do that, because a failed reload would then have thrown away a good list and its position. Since the lambda captures the parameter, the rows can wait until a successful response is in hand. The new lines leave the stored offset alone when the request starts, so ordinary paging can pick up where it was if the reload fails.

Take the week filter with offsetAttendanceWeek at 20 and timeSheetItemFilter already on week. Today another call sends 20 and skips the clear, and an ordinary call keeps doing that. With the new argument true, the request sends 0 and the response clears the rows before the shared list is filled again. For a filter whose offset is still null, both forms send 0; they differ only in that the reload also clears rows when the filter is unchanged. If a reload succeeds with a null page, the list ends up empty, which I think is right, since the old rows no longer reflect the answer.

Tests should pin down the offset sent with and without the argument for a filter that has a stored offset, and that a successful reload hands the view only the new rows. A third case should fail a reload and then page normally, checking that the earlier rows and offset survive. A plain three-argument call made twice should still accumulate. The comments about the offset example and about when the list is cleared need to mention the new case, or they become wrong.

@@ -55,13 +55,27 @@
         }, { error -> iAttendanceView.onError(error) })
     }
 
-    fun getAttendanceList(mStartDate: String, mEndDate: String, selectedItem: Int) {
+    /**
+     * Requests the next page of the selected filter and hands over all rows gathered for it.
+     *
+     * With fromFirstPage set, the stored offset is ignored and the first page replaces the rows
+     * gathered so far. They are dropped only once that page has arrived, so a failed request leaves
+     * the rows and the stored offset as they were.
+     */
+    fun getAttendanceList(
+        mStartDate: String,
+        mEndDate: String,
+        selectedItem: Int,
+        fromFirstPage: Boolean = false
+    ) {
         var mOffset = 0
         hasNextPage = false
         // The constants are read from a new activity instance, and a selectedItem matching none of
         // them keeps offset 0. Example: month selected with offsetAttendanceMonth null sends 0; a
-        // response offset of 20 makes the next month request send 20.
-        if (selectedItem == AttendanceListingActivity().ATTENDENCE_THIS_WEEK) {
+        // response offset of 20 makes the next month request send 20, or 0 with fromFirstPage.
+        if (fromFirstPage) {
+            mOffset = 0
+        }else if (selectedItem == AttendanceListingActivity().ATTENDENCE_THIS_WEEK) {
             mOffset= offsetAttendanceWeek?:0
         }else if (selectedItem == AttendanceListingActivity().ATTENDENCE_LAST_SEVEN_DAYS) {
             mOffset= offsetAttendanceSevenDays?:0
@@ -93,9 +107,10 @@
                 }
 
                 iAttendanceView.onSuccess()
-                // Results are appended to one shared list, cleared when the filter changes, and the
-                // whole accumulated list is handed to the view each time; a null page adds nothing.
-                if (timeSheetItemFilter != selectedItem) {
+                // Results are appended to one shared list, cleared when the filter changes or the
+                // first page was asked for again, and the whole accumulated list is handed to the
+                // view each time; a null page adds nothing.
+                if (fromFirstPage || timeSheetItemFilter != selectedItem) {
                     timeSheetItem.clear()
                     timeSheetItemFilter = selectedItem
                 }
